The review listing presenter forgets every request as soon as it sends it. Each screen that uses it has to keep its own page counter and, for the user reviews, the review type, and then hand them back on every call just to get the next page. Two screens already duplicate that bookkeeping. The presenter should remember which page and type it last asked for on each of its two requests. It should be able to fetch the following page on request and report the current page. Asking for a next page before any first request must send nothing.

Today the presenter wraps two remote requests, reviewsCall and tenantReviewsCall. fetchReviews and fetchTenantReviews each build a fresh WeakHashMap holding userguid and page_number, and fetchReviews also adds type. Each then executes its call. No state survives the call. So the only place that knows the current page is the screen. We know one activity keeps a pageNumber and reviewType of its own, and another keeps a page and an isRefreshing flag and passes them back in. Paging is the presenter's own job, since it is the one that talks to the paged endpoints, so it is the natural place to hold that state.

I want the presenter to record the type and page of the last fetchReviews call and the page of the last fetchTenantReviews call. It should offer one method per call that asks for the next page, plus getters for the current page numbers. I keep both fetch methods with their exact signatures and behaviour. The two activities still call fetchReviews(reviewType, page, isRefreshing) and fetchTenantReviews(page, isRefreshing), and those calls must build the same parameters and touch the loading flag under the same condition as now. The only difference is that they also store what they were given.

One alternative is to have the next-page methods call execute directly with their own map. That would duplicate the parameter building a third and fourth time. It would also skip the loading rule. Instead, the next-page methods go back through fetchReviews and fetchTenantReviews. That keeps one code path per request, so the stored state and the rule about setLoading can never drift apart. The repeated userguid and page_number lines also move into one private helper that both fetch methods use. fetchReviews then adds only its type on top.

For the loading flag, the rule stays as it is: it is raised only when pageNumber is 1 and loadingView is false. A next page is always at least page 2, so the flag would never be raised there anyway. I still pass true for loadingView to state the intent plainly. The comment that nothing here clears the flag remains true.

The edge case that matters is calling the next-page method before any real fetch. Then there is no known review type, and a blind request would go out with type 0. I use a page value of 0 to mean "nothing requested yet". The fields start at 0, so no extra flag is needed. In that state the next-page methods return false and send nothing. Otherwise they return true. A caller that passes page 0 itself to a fetch method also leaves the state at "nothing requested", which is consistent.

Two examples. Under the present lines, fetchReviews(2, 1, false) raises the loading flag and sends userguid, page_number 1 and type 2. A later attempt to get page 2 needs the screen to remember both 2s. Under the new lines the same call sends the same map and raises the same flag, and it also records type 2 and page 1. loadNextReviewsPage() then calls fetchReviews(2, 2, true): the flag is untouched, page_number 2 and type 2 are sent, and getReviewsPage() reads 2. On a fresh presenter, loadNextTenantReviewsPage() returns false and tenantReviewsCall is never executed.

Nothing else in the file needs to change. The getters for the two calls stay as they are, so screens keep observing results and errors exactly as before. Moving the activities over to the new methods can happen separately, because the old calls keep working. The state is kept per call, so paging through tenant reviews never disturbs the user-review page or type. That matters because one screen uses both calls.

A test should pin down a few things. A first fetch followed by a next-page call sends page 2 with the same type. The next-page call on a fresh presenter returns false and executes nothing. A refresh done through fetchReviews with page 1 resets the stored page to 1, so the next page after it is 2 again and not a continuation of the old count. Mixing the two calls should keep their pages independent.

@@ -17,6 +17,9 @@
 
 public class ProfileRateReviewListingPresenter extends BaseViewModel {
     private RemoteRequest<WeakHashMap<String, Object>, LandlordProfileResponse> reviewsCall, tenantReviewsCall;
+    // Last type and pages requested on each call; a page of 0 means nothing has been requested yet.
+    private int reviewsType;
+    private int reviewsPage, tenantReviewsPage;
 
     public ProfileRateReviewListingPresenter(DataManager dataManager, LandlordReviewsRequests landlordReviewsRequests) {
         super(dataManager);
@@ -36,11 +39,22 @@
         if ((pageNumber == 1 && !loadingView))
             setLoading(true);
 
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("userguid", getRepository().getUserDetails().userguid);
-        map.put("page_number", pageNumber);
+        reviewsType = reviewType;
+        reviewsPage = pageNumber;
+        WeakHashMap<String, Object> map = buildPageParams(pageNumber);
         map.put("type", reviewType);
         reviewsCall.execute(map);
+    }
+
+    /**
+     * Requests the page after the one last passed to fetchReviews, with the same review type.
+     * Returns false and sends nothing if fetchReviews has not run yet.
+     */
+    public boolean loadNextReviewsPage() {
+        if (reviewsPage == 0)
+            return false;
+        fetchReviews(reviewsType, reviewsPage + 1, true);
+        return true;
     }
 
     /**
@@ -51,10 +65,19 @@
         if ((pageNumber == 1 && !loadingView))
             setLoading(true);
 
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("userguid", getRepository().getUserDetails().userguid);
-        map.put("page_number", pageNumber);
-        tenantReviewsCall.execute(map);
+        tenantReviewsPage = pageNumber;
+        tenantReviewsCall.execute(buildPageParams(pageNumber));
+    }
+
+    /**
+     * Requests the page after the one last passed to fetchTenantReviews. Returns false and sends
+     * nothing if fetchTenantReviews has not run yet.
+     */
+    public boolean loadNextTenantReviewsPage() {
+        if (tenantReviewsPage == 0)
+            return false;
+        fetchTenantReviews(tenantReviewsPage + 1, true);
+        return true;
     }
 
     public RemoteRequest<WeakHashMap<String, Object>, LandlordProfileResponse> getTenantReviewsCall() {
@@ -64,4 +87,19 @@
     public RemoteRequest<WeakHashMap<String, Object>, LandlordProfileResponse> getReviewsCall() {
         return reviewsCall;
     }
+
+    public int getReviewsPage() {
+        return reviewsPage;
+    }
+
+    public int getTenantReviewsPage() {
+        return tenantReviewsPage;
+    }
+
+    private WeakHashMap<String, Object> buildPageParams(int pageNumber) {
+        WeakHashMap<String, Object> map = new WeakHashMap<>();
+        map.put("userguid", getRepository().getUserDetails().userguid);
+        map.put("page_number", pageNumber);
+        return map;
+    }
 }
